On the dialog's grid layout with service type "0", tapping the take-order button closes the dialog and requests the coupon list. When the answer arrives, the coupon screen is opened from whatever context the most recent create call stored, not from the screen the user tapped on. If that context is the application, starting the screen fails and nothing opens. If another create call has run since, the screen opens from a different activity. The coupon screen should open from the activity that showed the dialog, and not at all if that activity has closed.

Today the take-order click calls Ticket() and then falls through to dismiss(). Ticket() subscribes on an IO thread and observes on the main thread, so onNext always runs after the dialog is gone. The existing comment above the request says the coupon screen is then opened through the static mContext. Both branches of the intent block call setClass(mContext, ...) and mContext.startActivity(intent).

mContext is a static field that every create overload overwrites. It has no tie to the fragment that handled the click. Two things can go wrong with it.

First, callers may pass any Context, including an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. That call sits inside the inner try with catch (Exception e), so the failure is only printed. The user has tapped "查看详情", the dialog closes, and nothing follows. Take create(applicationContext, list, "20") with SericeType "0" and a ReturnCode of "1": today onNext reaches mContext.startActivity, the exception is swallowed, and no coupon screen appears.

Second, the field is shared. If another create call runs while the request is in flight, mContext already points at that newer context when onNext fires. The coupon screen then opens from an activity the user never acted on. Since mContext is static, it can also hold an activity that has since finished.

The fragment knows the right context at the moment of the click. At that point it is still attached, so getActivity() returns the host activity. I will read it there and hand it into the request as a parameter, Ticket(getActivity()). The observer then opens CouponActivity from that activity. This is better than adding FLAG_ACTIVITY_NEW_TASK to the intent: that flag would hide the application-context failure, but it would still leave the screen opening in whatever task the stale mContext belongs to. I also prefer it to reading getActivity() inside onNext, which would return null there because dismiss() has already run by then. mContext stays as it is and is still assigned by the create overloads; only the coupon launch stops depending on it.

Because the host is captured early, it can be finishing by the time the response comes back, for example if the user presses back during the request. Starting a new screen from a finishing activity is pointless. So after Util.dismissLoading() and the result log, onNext returns early when host is null or host.isFinishing(). The loading indicator is still hidden first, so that behaviour does not change. The null check only matters if the click somehow lands while detached, but it costs nothing.

The rest stays as it is: the ReturnCode comparison, the clearing and filling of couponBeanList, and the choice to attach the "list" extra only for a non-empty list. onError and onComplete keep hiding the loading indicator. The comment above the request has to change, because the screen is no longer opened through the static mContext. The click case gets a short comment explaining why the activity is read before dismiss().

Now the same example under the new code. With create(applicationContext, list, "20"), a click from a dialog hosted by activity A passes A into Ticket. On ReturnCode "1" with two coupons, A.startActivity opens CouponActivity with the "list" extra holding both. With an empty Result array, it opens CouponActivity without the extra. If A finishes before the response, onNext hides the loading indicator and returns without starting anything.

A test should show the dialog from one activity after create was called with a different context. It should click take-order with SericeType "0" and check that the started intent comes from the hosting activity, both with and without the extra. A second case should finish the host before delivering the response and check that no activity is started while the loading indicator is still dismissed.

@@ -206,7 +206,9 @@
                 // isEmpty also covers the null SericeType left by the message layout, so only the
                 // grid layout with type "0" requests coupons.
                 if (!TextUtils.isEmpty(SericeType)&&SericeType.equals("0")){
-                    Ticket();
+                    // The host activity is taken now, while the dialog is still attached, because
+                    // dismiss() below detaches it before the response arrives.
+                    Ticket(getActivity());
                 }
                 break;
         }
@@ -219,11 +221,12 @@
      */
     List<CouponBean> couponBeanList = new ArrayList<>();
 
-    private void Ticket() {
+    private void Ticket(final Activity host) {
 
         // The request runs on an IO thread and its callbacks on the main thread, so onNext runs
         // after MyOnclick has already dismissed the dialog; the coupon screen is then opened
-        // through the static mContext.
+        // from host, the activity that showed this dialog, rather than from the static mContext
+        // that a later create call may have replaced.
         Observable.getInstance().Ticket()
                 .subscribeOn(Schedulers.io())              //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread()) // UI线程显示
@@ -238,6 +241,10 @@
                         //隐藏加载框
                         Util.dismissLoading();
                         LogUtil.e("result:" + result);
+                        // The host may have closed while the request ran; nothing is opened then.
+                        if (host == null || host.isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // ReturnCode is compared as the string "1"; any other code leaves the
@@ -251,13 +258,13 @@
                                     // attached as the "list" extra.
                                     if (couponBeanList.size() > 0) {
                                         Intent intent = new Intent();
-                                        intent.setClass(mContext, CouponActivity.class)
+                                        intent.setClass(host, CouponActivity.class)
                                                 .putExtra("list", (Serializable) couponBeanList);
-                                        mContext.startActivity(intent);
+                                        host.startActivity(intent);
                                     }else{
                                         Intent intent = new Intent();
-                                        intent.setClass(mContext, CouponActivity.class);
-                                        mContext.startActivity(intent);
+                                        intent.setClass(host, CouponActivity.class);
+                                        host.startActivity(intent);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
